The render loop draws frames back to back with no pause between them. Even a simple scene is redrawn as fast as the device allows, which keeps a core busy and drains the battery for no visible gain. That is wasteful in a children's app that tends to stay open for long stretches.

Callers should be able to set a maximum frame rate, with a way to turn the limit off again. Animations must keep the same timing, and the elapsed-time values the view reports must mean what they mean today. With no limit set, the loop must behave exactly as it does now.

Today `run()` is a tight loop. Once the surface is valid, each pass works out `deltaTime` from `System.nanoTime()` and `startTime`. It hands that value to the current screen's `update` and `present`, draws the framebuffer scaled onto the clip bounds, posts the canvas and goes straight back to the top. Nothing in the loop waits, so the frame rate is limited only by how fast the screen logic, the bitmap scaling and `unlockCanvasAndPost` return. On a device where posting does not block for long, that means far more frames than the game needs, and the render thread never yields the CPU.

What is missing is an optional upper bound on how often a frame starts. The bound must not change the meaning of `deltaTime`, which is the total number of seconds since `startTime` rather than a per-frame gap. The header comment and the comment in the loop both say so. Callers depend on that too: the test runner reads `getDeltaTime()`, adds seconds to it and feeds the result to `setTimesForResume`. A cap that only makes the thread sleep between frames leaves that contract alone. `deltaTime` is still read from `nanoTime()` at the start of each frame, so sleeping just means the clock has moved further by the time the next frame reads it.

I will store the cap as an interval in nanoseconds, `frameIntervalNanos`, next to the `maxFps` value the caller asked for. Both fields are volatile, because `setMaxFps` is called from the UI thread while the render thread reads the interval on every pass. The loop reads only `frameIntervalNanos`, and reads it once per frame into a local, so a change made halfway through a frame cannot give a mixed result. Writing two volatile fields one after the other is not atomic. The only cost is that `getMaxFps()` and the interval could briefly disagree during a call to the setter, and that is harmless.

The timing has to be measured from the start of the frame, not added as a fixed sleep after it. If I simply slept for the whole interval after posting, every frame's work would come on top of the interval, and the real rate would always be below the cap by however long a frame takes. So `run()` records `frameStart = System.nanoTime()` right after the surface check. After posting, a helper `waitForNextFrame(frameStart)` subtracts the time already spent from the interval and sleeps only for what is left. If the frame overran its slot, the remainder is zero or negative and the helper returns at once. A slow device therefore never gets slowed down further. It simply runs below the cap.

I do this with nanosecond `long` arithmetic rather than with `deltaTime` and `lastDelta`. Those are floats holding total elapsed seconds, and they lose precision as a session grows long, which makes them poor for measuring a gap of a few milliseconds. `Thread.sleep(long, int)` takes milliseconds plus a nanosecond remainder, so the remaining nanoseconds split cleanly into `remaining / 1000000` and `(int)(remaining % 1000000)`, where the second part always stays below 1000000.

An example at a cap of 30 frames per second: `frameIntervalNanos` becomes 1000000000 / 30 = 33333333. If a frame's update, present and draw take 8 ms (8000000 ns), the remaining time is 25333333 ns, so the thread sleeps for 25 ms plus 333333 ns. The next frame starts about 33.3 ms after the previous one. Under the present lines that same frame would be followed by the next one about 8 ms later, roughly 125 frames a second. With the cap unset, `frameIntervalNanos` is 0, the helper returns before touching the clock, and the loop is the same as before apart from one extra `nanoTime()` call per frame.

The setter covers a few edge cases. Any value of zero or less means no cap and stores 0 in both fields, so `setMaxFps(-5)` is the same as `setMaxFps(0)` and `getMaxFps()` then reports 0. A very large value such as `Integer.MAX_VALUE` makes `1000000000L / fps` round down to 0, which also means no cap. That is the right reading, because no frame can start faster than a nanosecond apart anyway. The setter can be called before `resume()` or while the loop runs, and it takes effect from the next frame either way, since the loop reads the field fresh on each pass. The cap is kept across `pause()` and `resume()`: `resume()` makes a new `Thread` over the same object, and nothing there resets the new fields.

Interrupts need a decision. `pause()` stops the loop by clearing `running` and joining the thread. It never interrupts it, so an `InterruptedException` during the sleep can only come from somewhere else. I catch it and carry on, in the same style as the empty catch in `pause()`. The sleep is cut short, the loop checks `running`, and the next frame starts a little early. That is the right trade for a rendering loop, where one frame arriving early does no harm.

The sleep does affect `pause()`. If `running` turns false while the render thread is asleep, the thread finishes its sleep before it gets back to the `while(running)` check. So `join()` can now wait up to one frame slot longer than before, at most about 33 ms at 30 frames a second. The existing comment in `pause()` is still true, because the thread has still ended when `pause()` returns. I will extend it to mention this wait so nobody is surprised by it. `offsetTime` is taken from `deltaTime` before the join, as before, so the saved time does not grow by that wait.

I am leaving the busy spin on an invalid surface as it is. It is a real cost, but it is a separate problem from frame pacing. The `continue` there skips the helper, so the cap does not change that path. The class header comment describes what each pass of the loop does, and it needs a sentence about the optional sleep and about 0 meaning no cap, or it would describe the loop incompletely.

A test should check the following. With a cap set, consecutive frame starts are at least the interval apart, within normal timer tolerance. With no cap, no sleep happens. `getMaxFps()` returns 0 for zero or negative input and returns the value given for a positive one. `getDeltaTime()` still reports total seconds since `startTime` rather than a per-frame gap. `setTimesForResume` combined with a cap still puts the next frame's `deltaTime` close to the offset passed in. `pause()` returns, and the thread is dead, even when it is called mid-sleep.

@@ -1,7 +1,11 @@
 /*
  * Draws game frames on a background thread. Each pass of the loop computes the seconds elapsed
  * since startTime and has the current screen update and present with that value. It then scales
- * the framebuffer bitmap onto the surface's clip bounds. resume() starts the loop. pause() stops
+ * the framebuffer bitmap onto the surface's clip bounds. When a frame cap is set with setMaxFps(),
+ * the thread then sleeps for whatever is left of that frame's time slot, so frames start no more
+ * often than the cap allows; a cap of 0 leaves the loop drawing as fast as it can. Elapsed time
+ * is still read from the clock, so the cap does not change what deltaTime means.
+ * resume() starts the loop. pause() stops
  * it, stores the elapsed seconds and joins the thread, so the next resume() shifts startTime back
  * and elapsed time carries on from where it stopped.
  */
@@ -23,6 +27,9 @@
 	private float deltaTime = 0;
 	private float lastDelta = 0;
 	private float offsetTime = 0;
+	// Minimum nanoseconds between frame starts; 0 means the loop is not capped.
+	private volatile long frameIntervalNanos = 0;
+	private volatile int maxFps = 0;
 	
  	
 	public AndroidRenderView(AndroidGame game, Bitmap framebuffer) {		
@@ -45,6 +52,7 @@
 			// Spins without drawing until the surface is valid.
 			if(!holder.getSurface().isValid())
 				continue;
+			long frameStart = System.nanoTime();
 			//check time difference for animations
 			deltaTime =(float)(System.nanoTime()-startTime) / 1000000000.0f;
 			// deltaTime holds the total seconds since startTime, not the gap between frames: a
@@ -57,6 +65,21 @@
 			canvas.getClipBounds(dstRect);
 			canvas.drawBitmap(framebuffer, null, dstRect, null);
 			holder.unlockCanvasAndPost(canvas);
+			waitForNextFrame(frameStart);
+		}
+	}
+	// Sleeps for the rest of the current frame slot when a cap is set. A frame that overran its
+	// slot goes on at once. An interrupt cuts the sleep short; the loop then checks running as usual.
+	private void waitForNextFrame(long frameStart) {
+		long interval = frameIntervalNanos;
+		if(interval <= 0)
+			return;
+		long remaining = interval - (System.nanoTime() - frameStart);
+		if(remaining <= 0)
+			return;
+		try {
+			Thread.sleep(remaining / 1000000, (int)(remaining % 1000000));
+		} catch (InterruptedException e) {
 		}
 	}
 	public void pause() {
@@ -64,7 +87,8 @@
 		offsetTime = deltaTime;
 		boolean retry = true;
 		// Retries the join after any interrupt, so the render thread has ended before pause()
-		// returns.
+		// returns. With a frame cap set, the join can wait up to one frame slot while the thread
+		// finishes its sleep.
 		while(retry) {
 			try {
 				thread.join();
@@ -104,4 +128,18 @@
 		deltaTime = offsetTime;
 		lastDelta = offsetTime;
 	}
+	// Caps how many frames the render loop starts per second. A value of 0 or less removes the
+	// cap. Takes effect from the next frame, whether or not the loop is running.
+	public void setMaxFps(int fps) {
+		if(fps <= 0) {
+			maxFps = 0;
+			frameIntervalNanos = 0;
+		} else {
+			maxFps = fps;
+			frameIntervalNanos = 1000000000L / fps;
+		}
+	}
+	public int getMaxFps() {
+		return maxFps;
+	}
 }
